The shared test helpers can read the puzzle board and tap it almost into order, but no helper checks what a single tap does on screen. `tapAllButLast` only assumes that the tapped piece and the empty cell change places. It never compares that with the pictures. A test should be able to tap a given cell and have it checked that the piece moves into the empty cell and every other piece stays where it is. The check has to allow for pictures that load late, and it must refuse a tap on the empty cell. The existing helpers keep their results.

The rule of the game exists in these helpers only as two assignments inside the loop of `tapAllButLast`: the piece from the tapped cell goes to the empty position, and the tapped position becomes 0. The loop works on its own copy of the board, gathers the taps, and then clicks all but the last one. It never looks at the screen again after the first read. If a tap moved the wrong piece, a test would probably only notice at the end, when the puzzle fails to finish, with no hint of which tap went wrong.

A test could try to do the check by hand: call `board`, click, call `board` again and compare. The weak point is the second read. `waitForPicture` stops as soon as the view holds any `BitmapDrawable`. If a view still holds the picture from before the tap, the wait ends at once and `board` reports the old piece. Whether that happens depends on how the screen reloads its pictures, which still has to be checked, but a shared check should not depend on it.

So the check has to wait for a result, not for the presence of a picture. The loop in `waitForPicture` already does the right kind of waiting: it idles the main looper, sleeps for 5 milliseconds, and gives up after 10000 milliseconds without moving the clock. I take that loop out into `runLooperUntil`, which accepts a condition. `waitForPicture` then passes the condition that the drawable is a `BitmapDrawable`, and its assertion and return value stay as they are. Adding a fixed sleep after the click would be shorter, but it would be either too slow or too short.

The expected board should come from the same rule that `tapAllButLast` plans with. I move the two assignments into `afterTap`, which takes a list of pieces and a cell counted from 1, as in the `pimg` names, and returns a new list. The planning loop reassigns `pieces` from it, so `pieces` becomes a `var` holding a read-only list. Writing the swap a second time in the new check would let the two copies drift apart.

Take a board whose cells show 0, 1, 2 and so on up to 24. In the present loop `empty` is 0 and `cell` is 1, so tap 2 is recorded and the two assignments give 1, 0, 2, up to 24. With `afterTap(pieces, 2)` the result is the same list. The loop goes on to record the taps 2 to 25, clicks 2 to 24 and returns 25, both before and after the change. For the new check on this board, a tap on cell 2 expects 1 in the first cell, 0 in the second and everything else unchanged. A tap on cell 7 expects 6 in the first cell and 0 in the seventh, because the rule does not require the cells to be neighbours.

Polling the board raises a cost question. `board` decodes 26 piece pictures from the assets on each call, only to read one pixel from each. Doing that on every round of a wait is wasteful, since the colours cannot change during the check. I therefore move the decoding into `pieceColours` and let a private overload of `board` accept the colours. The public `board` with a folder number keeps its signature and still does both steps.

The new helper, `assertTapMoves`, reads the board, works out the expected one, clicks, waits until the board equals it, and finally compares the two with `assertEquals`. The final comparison reads the board once more, so a failure shows both complete lists and names the tapped cell. That comparison covers all 25 cells, so a piece that moves when it should not is caught along with one that fails to move.

A tap on the empty cell needs separate treatment. There `afterTap` returns an equal list, the wait ends immediately, and the check would pass without proving anything. I make the helper fail before the click if the chosen cell shows piece 0. There is also a detail in the time limit: the condition calls `board`, which may itself wait for a missing picture, so a broken screen can take longer than ten seconds to fail. In that case the assertion in `waitForPicture` names the view without a picture, which is the more useful message anyway.

Tests that use the helper should tap both a cell beside the empty one and a distant one, because the planning loop relies on both kinds of move. Existing uses of `tapAllButLast` should pin that the returned cell still finishes the puzzle. An already ordered board still ends in an exception from `taps.last()`, as it does today, and I leave that alone.

@@ -24,13 +24,18 @@
 fun ImageView.shows(drawable: String) =
     this.drawable.constantState == context.getDrawable(resources.getIdentifier(drawable, "drawable", context.packageName))!!.constantState
 
-/** Runs the main looper, without moving the clock, until Glide has put a picture in the view. */
-fun waitForPicture(view: ImageView): BitmapDrawable {
+/** Runs the main looper, without moving the clock, until the condition holds or ten seconds have passed. */
+private fun runLooperUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
-    while (view.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
+    while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+}
+
+/** Runs the main looper, without moving the clock, until Glide has put a picture in the view. */
+fun waitForPicture(view: ImageView): BitmapDrawable {
+    runLooperUntil { view.drawable is BitmapDrawable }
     assertTrue("no picture in " + view.resources.getResourceEntryName(view.id), view.drawable is BitmapDrawable)
     return view.drawable as BitmapDrawable
 }
@@ -41,9 +46,15 @@
     return Robolectric.buildActivity(PuzzleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 }
 
+/** The colour of each piece picture in the folder, by piece number. */
+private fun pieceColours(puzzle: Activity, folder: Int): List<Int> =
+    (0..25).map { BitmapFactory.decodeStream(puzzle.assets.open("img/$folder/pazl_$it.jpg")).getPixel(2, 2) }
+
 /** The piece that each cell of the board shows, told apart by its colour as a player tells them. */
-fun board(puzzle: Activity, folder: Int): List<Int> {
-    val colours = (0..25).map { BitmapFactory.decodeStream(puzzle.assets.open("img/$folder/pazl_$it.jpg")).getPixel(2, 2) }
+fun board(puzzle: Activity, folder: Int): List<Int> = board(puzzle, pieceColours(puzzle, folder))
+
+/** The same for piece colours that are already read, so that the board can be read again and again. */
+private fun board(puzzle: Activity, colours: List<Int>): List<Int> {
     return (1..25).map { cell ->
         val pixel = waitForPicture(puzzle.view("pimg$cell")).bitmap.getPixel(2, 2)
         colours.indices.minBy { piece ->
@@ -53,19 +64,37 @@
     }
 }
 
+/** The board after a tap on a cell, counted from 1: its piece and the empty cell, piece 0, change places. */
+private fun afterTap(pieces: List<Int>, cell: Int): List<Int> {
+    val moved = pieces.toMutableList()
+    moved[pieces.indexOf(0)] = pieces[cell - 1]
+    moved[cell - 1] = 0
+    return moved
+}
+
 /** Taps the board into order but for the last tap, and returns the cell that the last tap takes. */
 fun tapAllButLast(puzzle: Activity, folder: Int): Int {
-    val pieces = board(puzzle, folder).toMutableList()
+    var pieces = board(puzzle, folder)
     val taps = mutableListOf<Int>()
     while (pieces != (1..24) + 0) {
         val empty = pieces.indexOf(0)
         val cell = if (empty == 24) pieces.indices.first { pieces[it] != it + 1 } else pieces.indexOf(empty + 1)
         taps += cell + 1
-        pieces[empty] = pieces[cell]
-        pieces[cell] = 0
+        pieces = afterTap(pieces, cell + 1)
     }
     taps.dropLast(1).forEach { puzzle.click("pimg$it") }
     return taps.last()
+}
+
+/** Taps a cell that holds a piece: the piece moves to the empty cell on screen, and no other piece moves. */
+fun assertTapMoves(puzzle: Activity, folder: Int, cell: Int) {
+    val colours = pieceColours(puzzle, folder)
+    val before = board(puzzle, colours)
+    assertTrue("pimg$cell is the empty cell", before[cell - 1] != 0)
+    val expected = afterTap(before, cell)
+    puzzle.click("pimg$cell")
+    runLooperUntil { board(puzzle, colours) == expected }
+    assertEquals("board after a tap on pimg$cell", expected, board(puzzle, colours))
 }
 
 /** The screen started last is the store page of the app. */
